There is no way to ask whether an arbitrary int is actually one of the drawable ids in this class. The ids sit in four separate runs with large unused gaps, so a simple first-to-last range check gives wrong answers. Callers need a reliable membership check.

Today the class is only a list of constants. Every value shares the high half 0x7f07, and the low halves form four contiguous runs. The abc_ run goes from abc_ab_share_pack_mtrl_alpha to abc_vector_test, and the btn_ run from btn_checkbox_checked_mtrl to btn_radio_on_to_off_mtrl_animation. The notification run ends at notify_panel_notification_icon_bg, and the last run is the two tooltip ids. The comments already warn that the values are not contiguous. Code that receives an id from outside and wants to know whether it names one of these drawables has nothing to call. The obvious shortcut of testing between the first and last constant is wrong, because it accepts the 31 unused values after 0x6a, the gap before 0x10f and the 196 values before 0x1df.

I want a single static method that checks the four runs one by one. I express each bound through the existing constants rather than hex literals, so the check reads against the field names and follows them if an endpoint changes. A switch listing all the fields would be exact too. However, it would repeat every name, and since each run is dense, four range tests say the same thing with far less room for a missed case.

For example, 0x7f070070 lies in the gap after abc_vector_test. A first-to-last range test accepts it, but the new method returns false, because it is above 0x7f07006a and below 0x7f07008a. The value 0x7f070090 (btn_radio_on_mtrl) returns true. A value with another high half, such as 0x7f080015, exceeds tooltip_frame_light and below-the-start values fail the first bound, so both return false.

The file header says the class holds no state and no methods, which becomes false, so I mend that sentence. A test should pin each run's first and last id as true, the ids just outside each run as false, and one value from every gap as false. A new field placed outside the existing runs would also need a new range in the method. I note this in its comment.

@@ -2,9 +2,9 @@
  * Maps drawable resource names to fixed int ids, with one public static final field per name, so
  * other code can refer to a drawable by a constant instead of by a string. Every value shares the
  * high half 0x7f07, and the low half grows as the names run in alphabetical order. The class holds
- * no state and no methods and is only read. Each field is a compile-time constant, so Java copies
- * its value into any class that reads it, and a changed value reaches those callers only after
- * they are recompiled.
+ * no state and is only read; its one method checks whether an int is one of these ids. Each field
+ * is a compile-time constant, so Java copies its value into any class that reads it, and a changed
+ * value reaches those callers only after they are recompiled.
  */
 package app.res;
 
@@ -260,4 +260,17 @@
   public static final int tooltip_frame_dark = 0x7f0701df;
 
   public static final int tooltip_frame_light = 0x7f0701e0;
+
+  /**
+   * Tells whether id is one of the values defined above. The values fall in four runs with gaps
+   * between them, so a single range test from the first to the last id would accept the unused
+   * values in the gaps; this checks each run instead. A field added outside these runs needs its
+   * own test here.
+   */
+  public static boolean isDrawableId(int id) {
+    return (id >= abc_ab_share_pack_mtrl_alpha && id <= abc_vector_test)
+        || (id >= btn_checkbox_checked_mtrl && id <= btn_radio_on_to_off_mtrl_animation)
+        || (id >= notification_action_background && id <= notify_panel_notification_icon_bg)
+        || (id >= tooltip_frame_dark && id <= tooltip_frame_light);
+  }
 }
